Searching the variants list only works when the typed text appears in the description exactly as one upper-case run. Words in another order find nothing, a description containing lowercase letters can be missed, and typing the code finds nothing unless it is in the description.

The search should accept words in any order and any letter case, ignore surrounding spaces, and also accept the beginning of the code. Selected variants must still stay listed whatever is typed. Since they mix with real results, rows that satisfy the search should show the matching text underlined, so the cashier sees which ones were found.

The search today is a single expression inside filterArray. It upper-cases the typed text in the default locale and keeps a variant when getDescrizione() contains that text as one unbroken run, or when its state is not UNCHECK. The description itself is never upper-cased, so the comparison is case-insensitive only on the side of the person typing.

Three gaps follow from that. Take a variant described as "POMODORO FRESCO" with code 12. Typing "fresco pomodoro" becomes "FRESCO POMODORO", which is not a run inside the description, so an unselected row disappears although both words are there. Typing "12" also hides it, because the code is never looked at even though the row binds it into txtId.

The third gap concerns case. With a description such as "Doppia mozzarella", typing "mozzarella" is turned into "MOZZARELLA", and contains compares that with lowercase letters and fails. Whether stored descriptions are normally upper case is something I infer from the way the filter is written; custom variants are probably the ones where mixed case slips in. The filter should not depend on that convention.

There is also an awkwardness in the output. The second half of the condition keeps every selected variant whatever the text, which is right because a selection must not vanish from view. But the resulting list mixes rows that answer the search with rows that are merely selected, and nothing in the binding tells them apart. Making the matching more permissive makes that harder to read, so showing the matched text belongs to the same feature.

My approach is to split the upper-cased text on whitespace into words, keep them in a field next to charSequence, and demand that every word be found either somewhere in the description or at the start of the code. Requiring all words keeps the normal expectation that typing more narrows the list. Accepting any word would make the list grow with each one, which is useless at a till.

For the code I choose a prefix rather than a match anywhere. Typing "12" then lists codes 12, 120 and 125 but not 312, which is how someone keying in a code reads it. A full-equality test would show nothing until the last digit is entered, and a match anywhere would flood the list for short numbers. A digit that belongs to the description still works, because the description is tried for the same word.

For case I use regionMatches with its ignore-case flag instead of upper-casing the description as well. Upper-casing can change the length of a string, and then an offset found in the converted text would not point to the same characters in the displayed one. Comparing in place gives offsets that are valid in the original description, so filtering and underlining can share one helper and never disagree. I keep the existing conversion of the typed text with Locale.getDefault().

That choice also protects present results. If a description contains the whole upper-cased phrase today, it contains each of its words, and an exact comparison that succeeds also succeeds when case is ignored. So every row found now is still found, and the new rule only adds rows. The order is untouched, since the list is still built by filtering varianti in sequence.

Spaces deserve a closer look. Today "pomodoro " with a trailing space drops a variant called just "POMODORO", which happens for a moment whenever someone is about to type a second word. Splitting on whitespace and skipping empty pieces removes that flicker. A text made only of spaces now yields no words, so every variant is listed, whereas today it lists only descriptions containing that spacing, plus the selected ones. I consider the new result the sensible one.

For the visual mark I pick an underline. A coloured background is the obvious alternative, but the comment beside the amount binding says a NEGATIVE variant gets a yellow row and red text, so another colour could clash with a meaning the cashier already relies on. The underline works over any background and needs no new resource. It goes on every occurrence in the description, and on the code when a word is its prefix.

A selected row that contains only one of two typed words should not look like a result. I therefore compute one boolean at binding time, true only when there are words and the variant satisfies all of them, and both text views follow it. With "pomodoro olive" typed, a selected "POMODORO FRESCO" stays listed with plain text. Because setText runs on each bind in either case, a recycled holder cannot carry an old underline over, and filterArray already ends with notifyDataSetChanged, so rows are redrawn when the words change.

The words are rebuilt inside filterArray every time rather than only when a different text arrives. The dialog passes the search box's own text object in at least one place, and that object can change after it has been stored. Parsing it afresh on each call keeps the current behaviour of reading the text at filtering time. The charSequence field stays, as its comment says it is what gets reapplied after changes.

The dialog also checks whether getItemCount() is zero after filtering, probably to offer something when nothing is found. That check keeps its meaning, but it is true less often: a number that starts an existing code, or two words in swapped order, now produces rows. This follows directly from the request, though it is worth trying in the dialog. I leave accents alone: "caffe" still does not find "CAFFÈ", since folding them would bring back the offset problem and nobody needs it for the gaps above.

Tests should pin the filter through filterArray and getItemCount. With "POMODORO FRESCO" coded 12 and "Doppia mozzarella" coded 312, both unselected, "fresco pomodoro", "12" and "mozzarella" each give one row, where today each gives none. "pomodoro olive" gives none, and one once the first variant is selected. For the marks, binding the first variant under "fresco pomodoro" should underline offsets 9 to 15 and 0 to 8, and "mozzarella" should underline 7 to 17 of the second, while the selected row under "pomodoro olive" carries no underline.

@@ -5,11 +5,16 @@
  * selection calls filterArray with the stored search text, which rebuilds filtered and redraws the
  * list. Row button clicks come back to this adapter's onClick. It checks that importoVariante plus
  * the current selection total will not go below zero, changes the state, then forwards the click
- * to the external handler.
+ * to the external handler. The search text is split into words: a row is found when each word is in
+ * the description, in any order and letter case, or begins the code. Found rows show the matching
+ * text underlined, which tells them apart from rows kept only because they are selected.
  */
 package it.obvedor.wycash.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,12 @@
      * Last search text, reapplied after every change so the filter survives updates.
      */
     private CharSequence charSequence = "";
+
+    /**
+     * Upper-cased words of the last search text, rebuilt by filterArray; empty when there is
+     * nothing to search for.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public VariantiAdapter(Context context, ArrayList<Variante> varianti, Cassiere utente, View.OnClickListener handler, ItemCfFrazVar cf, double importoVariante) {
         mContext = context;
@@ -162,7 +173,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Variante variante = getItem(position);
         if (variante != null) {
-            holder.txtVariante.setText(variante.getDescrizione());
+            // Selected rows stay listed even when they do not match, so only the rows that satisfy
+            // the whole search get the underline.
+            boolean found = !searchWords.isEmpty() && matchesSearch(variante);
+            if (found) {
+                holder.txtVariante.setText(highlightDescrizione(variante.getDescrizione()));
+            } else {
+                holder.txtVariante.setText(variante.getDescrizione());
+            }
             switch (variante.getChecked()) {
                 case UNCHECK:
                     holder.btNegative.setActivated(false);
@@ -183,7 +201,8 @@
             // otherwise a previous negative row's highlight and red amount would remain.
             holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
             holder.txtImporto.setText(Utils.decimalFormat(variante.getImporto()));
-            holder.txtId.setText(String.valueOf(variante.getId()));
+            String codice = String.valueOf(variante.getId());
+            holder.txtId.setText(found ? highlightCodice(codice) : codice);
             holder.txtImporto.setTextColor(mContext.getResources().getColor(R.color.WyDarkGray, mContext.getTheme()));
             // The negative label shows only when the amount is non-zero and negativo is set; in
             // NEGATIVE state the amount gets a leading minus sign, a yellow row and red text.
@@ -332,15 +351,77 @@
     /**
      * Filtro caratteri inseriti nella searchbar al cambiamento di testo
      *
-     * @param s stringa da cercare
+     * @param s parole da cercare nella descrizione, oppure inizio del codice
      */
     public void filterArray(CharSequence s) {
         charSequence = s;
-        // Keeps variants whose description contains the search text upper-cased in the default
-        // locale. Any variant not in UNCHECK state is also kept whatever the text, so selections
-        // never disappear from view.
-        filtered = new ArrayList<>(Collections2.filter(varianti, variante -> variante.getDescrizione().contains(charSequence.toString().toUpperCase(Locale.getDefault())) || !variante.getChecked().equals(CheckType.UNCHECK)));
+        // The words are rebuilt on every call because the stored text may be a live Editable.
+        searchWords.clear();
+        for (String word : charSequence.toString().toUpperCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        // Keeps variants that match every search word. Any variant not in UNCHECK state is also
+        // kept whatever the text, so selections never disappear from view.
+        filtered = new ArrayList<>(Collections2.filter(varianti, variante -> matchesSearch(variante) || !variante.getChecked().equals(CheckType.UNCHECK)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word is in the description or begins the code; with no words every
+     * variant matches.
+     */
+    private boolean matchesSearch(Variante variante) {
+        String codice = String.valueOf(variante.getId());
+        for (String word : searchWords) {
+            if (indexOfWord(variante.getDescrizione(), word, 0) < 0 && !codice.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text from the given start, ignoring case, or -1. The text is compared in
+     * place, so the position is also valid for the displayed description.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description with every occurrence of the search words underlined
+     */
+    private CharSequence highlightDescrizione(String descrizione) {
+        SpannableString text = new SpannableString(descrizione);
+        for (String word : searchWords) {
+            int start = indexOfWord(descrizione, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(descrizione, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Code with its beginning underlined when a search word matches it
+     */
+    private CharSequence highlightCodice(String codice) {
+        SpannableString text = new SpannableString(codice);
+        for (String word : searchWords) {
+            if (codice.startsWith(word)) {
+                text.setSpan(new UnderlineSpan(), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
